A request can be told to be silent, but nobody can ask it afterwards whether it is. Entries added as free options cannot be read back either, although the data payload can. The subscribe and report-progress answers also go wrong when the flag was written through addOptionItem: the request carries one value and isSubscribed or isReportProgress reports another. Code handling a finished request should be able to read its silent setting and its whole set of options, and all three flag answers should match what will really be sent. What goes out must stay the same.

The request keeps its boolean settings twice. The class comment says that the flags and the free option entries share one options object inside the JSON body, and that setters also keep their value in a field for the getters. So setSubscribe stores its argument in mIsSubscribe, setReportProgress stores in mReportProgress, and setSilent stores in mIsSilient, each before it turns to the JSON. The body is what gets sent; the fields are only a side record of it.

That side record has two weaknesses. The first is plain: mIsSilient is assigned in setSilent, but no getter returns it, so the value is kept for nobody. The second is subtler. addOptionItem takes any key and works on the same options object, without touching the fields. A flag written by that route reaches the body, while isSubscribed and isReportProgress keep answering from a field that never heard about it.

Two inputs show it. On a fresh request, addOptionItem("is_subscribe", true) puts true into options, yet isSubscribed() returns mIsSubscribe, which is still false. If I call setReportProgress(true) and then addOptionItem("report_progress", false), the body says false and isReportProgress() says true. With the getters reading the options object, the first case gives true and the second gives false, which is what the serialized request says in both.

The smallest step would be a getter that returns mIsSilient. I don't want that, because it would give silent the same blind spot the other two have. Another way is to let addOptionItem recognise the three flag keys and update the matching fields. That makes a generic method aware of special names, needs conversion from Object to boolean there, and breaks again as soon as somebody changes the options object directly. Dropping the three fields removes the duplicate, so there is nothing left to keep in step.

So I add getOptions(), which returns mRequest.optJSONObject("options"), and a private getOptionFlag(key) on top of it that the three flag getters share. getOptions() returns null while no option has been written. I prefer that to creating an empty object on read, because a read that creates options would change the serialized request merely by being asked a question. The helper checks for null and answers false, which is also what the boolean fields start with, so a fresh request still reports false for both existing getters.

The object returned by getOptions() is the live one, not a copy. A caller that changes it changes the request, and the flag getters follow along since they read the same object. I say so in the comment on the method, so that nobody takes it for a snapshot. Copying would cost a parse or a key loop on each call and would give callers a value that goes stale, which is the very problem I am trying to get rid of.

Conversion needs a moment's thought, since addOptionItem accepts any Object. optBoolean understands a Boolean and also the strings "true" and "false"; anything else, such as the number 1 or a JSON null, falls back to false. I think that is a sensible reading for a flag, and it never throws. The keys the getters pass, "is_subscribe", "silent" and "report_progress", have to be exactly the ones the setters put into options, otherwise a getter would quietly return false for ever.

Existing callers should not have to move. BinderPage, Stamp and the interactors only build requests through the setters and the add methods, and those keep their signatures. One of them is Kotlin and assigns isReportProgress as a property, which depends on the pair isReportProgress() and setReportProgress(boolean); both keep their names and types. The silent getter is called isSilent() so that it pairs with setSilent in the same way, and explicit calls such as req.setSilent(true) go on compiling.

The one visible difference for existing readers is intended: isSubscribed() and isReportProgress() can now return another value when the flag was last written through addOptionItem. Code that dispatches requests probably uses isSubscribed() to decide how long to keep a response listener, so it would start to treat such a request as a subscription, in line with what the body asks for. It is still worth checking whether anyone passes those keys as free options. The class comment also needs correcting, because it claims that every setter keeps its value in a field; after this, that holds for the type and the ids only.

A test should pin down that a fresh request reports false for all three flags, that getOptions() is null at that point, and that asking leaves toString() without an options key. It should then set each flag to true and back to false through its own setter and read it back, and repeat that through addOptionItem. The mixed order matters most: setter first with true, then addOptionItem with false, expecting false. A last case adds an unrelated option, finds it through getOptions(), and sees the flags unaffected.

@@ -2,9 +2,10 @@
  * Builds one outgoing request as a JSONObject that setters fill in place and toString serializes.
  * The type key is written at construction. request_id, object_id and item_id are top-level keys.
  * Boolean flags and free option entries share a lazily created options object, payload entries go
- * into a lazily created data object, and filters go into a filters array. Setters keep their value
- * in a field for the getters and write the JSON at once, printing and swallowing any
- * JSONException.
+ * into a lazily created data object, and filters go into a filters array. Setters write the JSON at
+ * once, printing and swallowing any JSONException. The type and the ids are also kept in fields
+ * for their getters, while the boolean flags are read back from the options object, so they
+ * answer the same whether their own setter or addOptionItem wrote them.
  */
 package com.belrazo.isdk.protocol;
 
@@ -52,9 +53,6 @@
     private String mRequestID;
     private String mItemID;
     private String mObjID;
-    private boolean mIsSubscribe;
-    private boolean mReportProgress;
-    private boolean mIsSilient;
 
 
     /**
@@ -201,12 +199,14 @@
         }
     }
 
+    /**
+     * Whether the options ask for a subscription, false while the flag was never written.
+     */
     public boolean isSubscribed() {
-        return mIsSubscribe;
+        return getOptionFlag("is_subscribe");
     }
 
     public void setSubscribe(boolean isSubscribe) {
-        mIsSubscribe = isSubscribe;
         try {
             JSONObject optionObj;
             // options is shared with setSilent, setReportProgress and addOptionItem, so the first
@@ -224,8 +224,14 @@
         }
     }
 
+    /**
+     * Whether the options mark the request as silent, false while the flag was never written.
+     */
+    public boolean isSilent() {
+        return getOptionFlag("silent");
+    }
+
     public void setSilent(boolean isSilient) {
-        mIsSilient = isSilient;
         try {
             JSONObject optionObj;
             if (!mRequest.has("options")) {
@@ -240,12 +246,14 @@
         }
     }
 
+    /**
+     * Whether the options ask for progress reports, false while the flag was never written.
+     */
     public boolean isReportProgress() {
-        return mReportProgress;
+        return getOptionFlag("report_progress");
     }
 
     public void setReportProgress(boolean report) {
-        mReportProgress = report;
         try {
             JSONObject optionObj;
             if (!mRequest.has("options")) {
@@ -303,6 +311,28 @@
         }
     }
 
+    /**
+     * The options object of the request, holding the boolean flags and the free option entries,
+     * null while no option was written. This is the live object, so changing it changes the
+     * request.
+     */
+    public JSONObject getOptions() {
+        return mRequest.optJSONObject("options");
+    }
+
+    /**
+     * Reads one boolean flag from the options without creating them. A missing key, or a value
+     * that is neither a boolean nor its text form, counts as false.
+     */
+    private boolean getOptionFlag(String key) {
+        JSONObject optionObj = getOptions();
+        return optionObj != null && optionObj.optBoolean(key, false);
+    }
+
+    /**
+     * Adds one entry to the options object, creating that object if needed. An existing key is
+     * overwritten, including those of the boolean flags, whose getters then give the new value.
+     */
     public void addOptionItem(String key, Object value) {
         try {
             JSONObject optionObj;
